In the outage notice list, the status icon and the expected time of a row can be wrong. A notice with no status, shown in a recycled row, keeps the icon of whichever notice the row held before. An expected time that is not a real date and clock time, such as month 13, appears as a different, plausible-looking date. A row should show only what its own notice says: no icon when the status is missing, and no expected time when the value is invalid. Valid notices should look as they do now, since people plan around these rows.

Two parts of a row can say something its notice does not: the status icon and the expected time. They have separate causes, but the result for the reader is the same, a confident statement about an outage that is not in the data. I treat them as one problem, because both belong to the extra information that a row carries when annid is non-empty.

The icon goes wrong because the background of view_recover_status is only touched inside a check that getNoticestatus() is not null. Each known status sets a drawable and an unknown one clears the background, but a null status does nothing at all. The comment there even says that null leaves it unchanged. In a list that reuses row views, unchanged means whatever the previous notice put there.

Take a row that was last bound to a notice with NOTICE_STATUS_REPAIRING, so its background is icon_cut_qiangxiuzhong. It scrolls away and comes back for a notice whose status is null. Under the present lines the whole chain is skipped and the row still carries the repairing icon, so this notice appears to have a crew at work. With the new lines the background resource becomes 0, which removes the background, and no icon is left.

The expected time goes wrong for a quieter reason. The present comment promises that a null or malformed value leaves the text empty. Null does, because parsing it throws and the catch sets an empty text. Malformed values often do not, because a SimpleDateFormat is lenient unless told otherwise, and a lenient parse accepts out-of-range fields and carries them over into the neighbouring ones.

With expect_time "20140230120000", the thirtieth of February rolls over to the second of March, and the row shows "03/02 12:00". With "20141305093000", month 13 becomes January of the next year and the row shows "01/05 09:30". The year is not part of the displayed format, so nothing hints that the date has moved. Under the new lines both values fail to parse, the text is empty, and the expected-time layout is hidden. A proper value such as "20140506093000" gives "05/06 09:30" before and after.

For the icon, the smallest repair would be an else branch on the null check that clears the background. That works, but it leaves the same clearing call in two branches and keeps the assignment scattered over the chain, which is how the null case slipped through. I prefer to let getStatusIcon answer one question, which drawable belongs to this notice, and to have the row apply the answer unconditionally. Every path then ends in an assignment, and a status added later cannot bring back the stale icon.

The helper returns 0 both for a null status and for one it does not know. setBackgroundResource documents 0 as removing the background, so the unknown case keeps its present result and the null case joins it. I keep the comparisons in their present form, calling equals on the notice's status after a null check, so nothing depends on how the constants are declared. The five known statuses keep their five drawables.

For the time, I considered checking the string by hand, for instance its length and digits, before parsing. That would duplicate what the formatter already knows about months, leap years and hours, and would still miss the thirtieth of February. Calling setLenient(false) puts the rule where the knowledge is. It goes on the parsing formatter only; timeF, which writes the MM/dd HH:mm text, merely formats and does not need it.

Strictness has a few borders worth naming. An hour of 24 is outside the HH range, so "20140506240000", which is shown today as "05/07 00:00", will be hidden. I accept that, since the format described in the code does not include it, though it should be checked that the server never writes midnight that way. A local time skipped by a daylight saving change is refused as well. Text after a complete value is still ignored, because the single-argument parse does not insist on consuming the whole string, and I see no reason to tighten that here.

The decision to hide the layout currently reads the text back out of txt_cut_overtime and compares it with an empty string. getText() returns a CharSequence, and equals on a CharSequence depends on the concrete type behind it, so this is a roundabout way to learn something the method has just computed. I keep the formatted string in expectTime and test that. The other half of the condition, which hides the time once supply is fully recovered, stays exactly as it is.

One consequence concerns a fresh row with a null status. If the row layout gives view_recover_status a default background, it survives such a bind today and will now be cleared. I think that is right, since an unknown status already clears it, but a quick look at listview_plancut should confirm that nobody relies on a placeholder there.

The comments have to follow the behaviour. The remark that a null status leaves the background unchanged becomes false and goes away, and the claim about malformed values moves to formatExpectTime, where it finally holds. The header gains a sentence saying that both items come from the bound notice alone. The Date import loses its only use, because the parsed value goes straight into format, so I drop it.

Nothing changes for the code that builds the list. CutNoticeFragment constructs the adapter from its notices and a click listener, and that constructor keeps its signature. Both helpers are private, so they add nothing that other code could come to lean on. The visible differences are the missing icon for a null status and the hidden time for an impossible value.

A test should bind one view twice through getView, first with a notice that has an annid and the repairing status, then with one that has an annid and a null status, and check that the background of view_recover_status is gone. A second should pass "20140230120000" and expect layout_overtime to be GONE, and pass "20140506093000" with a status other than recovered and expect "05/06 09:30" in a visible layout. Repeating the valid bind after the invalid one on the same view would also confirm that the layout comes back. Each of the five known statuses deserves a check of its drawable too, as the mapping moves to a new home.

@@ -2,6 +2,8 @@
  * Binds CutNoticeBean entries to list rows, reusing a recycled row view when one is given. Each
  * row shows the type name, subs_name with line_name, scope, time range and a focus marker. When
  * annid is non-empty, the row also shows a status icon, the repair button and an expected time.
+ * The icon and the expected time come from the bound notice alone: without a known status there is
+ * no icon, and without a valid expect_time there is no expected time.
  * The focus icon and the repair button share one click listener, and each carries the row position
  * as its tag.
  */
@@ -18,7 +20,6 @@
 import com.sc.SGPhone.Bean.CutNoticeBean;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -49,6 +50,22 @@
 	public long getItemId(int position) {
 		notices.get(position).getPoweroff_id();
 		return position;
+	}
+
+	/**
+	 * Formats the expect_time of a notice for display. It arrives as a compact yyyyMMddHHmmss
+	 * string; the result is empty when it is null or is not a real date and time.
+	 */
+	private String formatExpectTime(CutNoticeBean notice, SimpleDateFormat timeF){
+		SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
+		// A lenient parse would carry a value such as month 13 over into another date and show
+		// that date as if it were the expected one.
+		f.setLenient(false);
+		try {
+			return timeF.format(f.parse(notice.getExpect_time()));
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	@Override
@@ -88,16 +105,10 @@
 			txt_cut_starttime.setText("");
 		}
 		
-		try {
-			// expect_time arrives as a compact yyyyMMddHHmmss string and is reshown as MM/dd
-			// HH:mm; a null or malformed value leaves the text empty, which later hides the
-			// expected-time layout.
-			SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
-			Date extOverTime=f.parse(notice.getExpect_time());
-			txt_cut_overtime.setText(timeF.format(extOverTime));
-		} catch (Exception e) {
-			txt_cut_overtime.setText("");
-		}
+		// Empty when the notice has no valid expect_time, which later hides the expected-time
+		// layout.
+		String expectTime = formatExpectTime(notice, timeF);
+		txt_cut_overtime.setText(expectTime);
 		//标注关注停电
 		if(notice.isFocused())
 			img_cut_attentiotn_focus.setImageResource(R.drawable.cut_attentiotn_true);
@@ -105,23 +116,9 @@
 			img_cut_attentiotn_focus.setImageResource(R.drawable.cut_attentiotn_false);
 	
 		//停电状态
-		if(notice.getNoticestatus()!=null){
-			// Each known status picks its own icon; an unknown status clears the background, while
-			// a null status leaves it unchanged.
-			if(notice.getNoticestatus().equals(CutNoticeBean.NOTICE_STATUS_RECOVER_ALL)){
-				view_recover_status.setBackgroundResource(R.drawable.icon_cut_huifugongdian);
-			}else if(notice.getNoticestatus().equals(CutNoticeBean.NOTICE_STATUS_RECOVER_PART)){
-				view_recover_status.setBackgroundResource(R.drawable.icon_cut_bufenhuifu);
-			}else if(notice.getNoticestatus().equals(CutNoticeBean.NOTICE_STATUS_DELAY_OFF)){
-				view_recover_status.setBackgroundResource(R.drawable.icon_cut_yanchitingdian);
-			}else if(notice.getNoticestatus().equals(CutNoticeBean.NOTICE_STATUS_DELAY_SEND)){
-				view_recover_status.setBackgroundResource(R.drawable.icon_cut_yanchisongdian);
-			}else if(notice.getNoticestatus().equals(CutNoticeBean.NOTICE_STATUS_REPAIRING)){
-				view_recover_status.setBackgroundResource(R.drawable.icon_cut_qiangxiuzhong);
-			}else{
-				view_recover_status.setBackgroundDrawable(null);
-			}
-		}
+		// Set on every bind, because a recycled row may still hold the icon of the notice it showed
+		// before; 0 removes the background.
+		view_recover_status.setBackgroundResource(getStatusIcon(notice));
 		
 		img_cut_attentiotn_focus.setOnClickListener(clickListener);
 		btn_repair_go.setOnClickListener(clickListener);
@@ -144,8 +141,8 @@
 			}else{
 				txt_cut_overtime_note.setText("预计恢复时间：");
 			}
-			//若停电时间为空，或是已恢复供电的停电通告 就隐藏该项
-			if(txt_cut_overtime.getText().equals("") ||(notice.getNoticestatus()!=null && notice.getNoticestatus().equals(CutNoticeBean.NOTICE_STATUS_RECOVER_ALL)) ){
+			//若预计时间为空或无效，或是已恢复供电的停电通告 就隐藏该项
+			if(expectTime.equals("") ||(notice.getNoticestatus()!=null && notice.getNoticestatus().equals(CutNoticeBean.NOTICE_STATUS_RECOVER_ALL)) ){
 				layout_overtime.setVisibility(View.GONE);
 			}else{
 				layout_overtime.setVisibility(View.VISIBLE);
@@ -155,5 +152,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the icon for the status of a notice. Returns 0, meaning no icon, when the status is
+	 * null or is none of the known ones.
+	 */
+	private int getStatusIcon(CutNoticeBean notice){
+		if(notice.getNoticestatus()==null){
+			return 0;
+		}
+		if(notice.getNoticestatus().equals(CutNoticeBean.NOTICE_STATUS_RECOVER_ALL)){
+			return R.drawable.icon_cut_huifugongdian;
+		}else if(notice.getNoticestatus().equals(CutNoticeBean.NOTICE_STATUS_RECOVER_PART)){
+			return R.drawable.icon_cut_bufenhuifu;
+		}else if(notice.getNoticestatus().equals(CutNoticeBean.NOTICE_STATUS_DELAY_OFF)){
+			return R.drawable.icon_cut_yanchitingdian;
+		}else if(notice.getNoticestatus().equals(CutNoticeBean.NOTICE_STATUS_DELAY_SEND)){
+			return R.drawable.icon_cut_yanchisongdian;
+		}else if(notice.getNoticestatus().equals(CutNoticeBean.NOTICE_STATUS_REPAIRING)){
+			return R.drawable.icon_cut_qiangxiuzhong;
+		}else{
+			return 0;
+		}
+	}
+
   
 }
